The cleaning screen decides what its single button does by comparing the button's current label text with string resources. The label is the only record of the action, so the behaviour depends on how each translation is worded. If two of the button strings read the same in some language, a press can start a clean instead of leaving, or the exit question can appear when it should not. The button needs an explicit action that always matches its label, and every press, in every state, should behave exactly as it does today.

Today the button's meaning lives only in its text. showScannedState, showCleaningState, showCleanedState and updateButton each call buttonText.setText with a resource and then set the background colour. Later, isDeepCleanButton, isBackButton and isClearButton read buttonText.getText() and compare it with getString of the matching resource. onClick, onBackPressed (through canShowExitDialog) and the detail handling all act on those three comparisons. The class header even states it: whatever sets the label also sets the action.

That coupling is fragile in two ways. First, the comparison is by visible text, not by identity. If a locale translates clean_btn_finish and clean_btn_clear to the same word, isClearButton is true whenever the finish label is shown. Second, getText returns a CharSequence. If the view ever holds a spannable copy of the text, for example because of a buffer type set in the layout, equals against a String will probably fail, and every check reads false. Neither problem shows up in the default strings. Both come from the design, not from any one line.

Here is a concrete case under the present lines. After a scan with getTotalSize equal to 0, showScannedState sets clean_btn_finish. The comment there says that label matches no check in the Scanned branch, so a press calls super.onBackPressed and leaves. If the finish and clear strings share their text, isClearButton matches and the press calls cleanManager.startStep(CleanAction.NormalClean) on an empty selection. In the Cleaned state, canShowExitDialog would then see a "clear" label on the result panel and ask the exit question, where today it leaves at once. With an explicit action, the same scan records Finish. isClearButton compares the action, not the text, so the press leaves and the result panel exits without a question, whatever the translations say.

I want the action to be the single source of truth and the label to follow from it. I will add a private nested enum of button actions: Clear, DeepClean, Back, Finish, and Busy for the running clean. Each constant carries its label resource and a flag for whether it is drawn in the enabled colour. There is also a None value for the time before any panel has chosen an action. A field holds the current action and starts at None. One method, setButtonAction, records the action, makes buttonBorder visible, sets the text from the action's resource, and picks clean_btn_enable or clean_btn_disable from the flag. Every place that used to set text and colour by hand calls this method, so the label, the colour and the action cannot drift apart.

I considered a lighter fix: keep the text but compare resource ids by storing the last id passed to setText. That still splits the action across a loose integer and a view, and it keeps colour and visibility handled separately in every panel. The enum also collects what each panel repeats today. All four places set buttonBorder visible, set a label and set a colour, and the only colour difference is the disabled shade during cleaning. Moving that into the action keeps the panels about their own content.

I also considered dispatching onClick on the action alone, dropping the switch on the manager state. That would change behaviour. The same Clear label means "start a normal clean" in Scanned but "close the detail" in a Cleaned detail. A DeepClean label shown in a Scanned detail currently exits the screen. showScanningState also never touches the button, so during Scanning or Waiting the old action stays recorded, and today's onClick ignores presses in those states only because of the state switch. So onClick keeps its switch on cleanManager.getState(). Only the three is*Button checks change, and they now compare buttonAction with the right constant. That keeps every path in onClick and canShowExitDialog exactly as it is for the default strings.

updateButton becomes two steps. A small helper works out the detail action from currentTask. It returns DeepClean for a BigOutdated task whose getFirstItem is above zero, Clear for any other task with getFirstItem above zero, and Back otherwise, which includes a null currentTask. updateButton then applies that action. These are the same conditions and the same order as the nested if today, so showDetailPage and toggleSelect get the same label and colour as before. buttonBorder is still made visible, now inside setButtonAction.

In showScannedState, the visibility call for buttonBorder moves into setButtonAction, so it now runs after the item count is written rather than before. Nothing in that method reads the button between those lines, so the order does not matter. The branch on getTotalSize stays. Above zero it applies Clear, otherwise Finish, both enabled, which matches today's text and colour. showCleaningState applies Busy, which gives clean_btn_clearing on the disabled colour as now. showCleanedState applies Finish.

The edge case is None. It has no label resource, and passing it to setButtonAction would make setText look up resource 0 and fail. No code path applies None: it is only the starting value of the field, and I will say so in the comments on both the enum constant and the method. None matches none of the checks, just as the layout's own label matched none of them unless it happened to equal one of the strings. The first state that reads the checks is Scanned or Cleaned, and by then a panel has always applied a real action.

Some comments become false and need mending. The class header describes the label-comparison design. The javadoc of updateButton says onClick and onBackPressed read the label back. isDeepCleanButton explains that it matches only when the label came from the same resource. canShowExitDialog talks of "any label but clear". The onClick javadoc says the button acts by state and label. The comment in showScannedState speaks of the clear and finish labels. Each of these will now speak of the action. The comment in showCleaningState about the disabled-coloured button stays true, because Busy is drawn disabled.

Callers see no difference. The listener classes call showTaskDetail, toggleSelect, showItemPath and confirmClean, and none of those signatures change. toggleSelect still ends in updateButton and updateDetailInfo, and updateDetailInfo is untouched. MainActivity only starts the activity. The enum, field and new methods are private.

A second example shows that the common path is unchanged. On the result panel after a normal clean, with an outdated big-file task whose getFirstItem is, say, 4096, opening the detail gives DeepClean. The label is clean_btn_deep on the enabled colour, and a press in Cleaned calls startStep(CleanAction.DeeplyClean), exactly as the text comparison does today. Opening a task with getFirstItem of 0 gives Back in both versions, and a press in Cleaned closes the detail through leaveDetailPage.

A test should pin the mapping from state and action to outcome. Scanned with Clear starts a normal clean. Scanned with Finish, or with DeepClean in a detail, leaves. Scanned with Back in a detail closes it. Cleaned with DeepClean in a detail starts a deep clean, and any other detail action closes it. Cleaned without a detail leaves, and Finish leaves. canShowExitDialog is false for Cleaned with Finish and true for Cleaned with Clear. A second case should give two of the button strings the same text, as a translation might, and check that the scanned-with-nothing screen still leaves rather than cleaning.

The change stays inside this class and serves one purpose. The button's action becomes a first-class value from which its label and colour are derived. Every press keeps its current meaning for the shipped strings and no longer depends on how a translator words them.

@@ -4,8 +4,8 @@
  * panel and starts a Scan step; state changes reach onStateChanged through the listener set there,
  * and it shows exactly one of the scan, clean and result panels and spins two ring images while
  * the state is Scanning, Waiting or Cleaning. A detail panel lists one task's remaining items.
- * What the single button does is decided by comparing its label text with string resources, so any
- * code that sets the label also sets the action. On destroy, a non-zero deep-cleaned size starts a
+ * The single button carries an explicit action that owns its label and colour, so the label can
+ * never disagree with what a press does. On destroy, a non-zero deep-cleaned size starts a
  * background service before the manager is reset.
  */
 package com.obdevo.tv.view;
@@ -53,6 +53,40 @@
 	private Animation bigRotation;
 	private Animation smallRotation;
 
+	/**
+	 * What the single button stands for. Each action owns the label shown for it and whether the
+	 * button is drawn in the enabled colour; onClick still decides by the manager's state what a
+	 * press on a given action does.
+	 */
+	private enum ButtonAction {
+		/** Starting value before any panel has chosen an action; it has no label and is never applied. */
+		None(0, true),
+		/** Normal clean of the selected items. */
+		Clear(R.string.clean_btn_clear, true),
+		/** Deep clean of outdated big files. */
+		DeepClean(R.string.clean_btn_deep, true),
+		/** Closes the detail panel. */
+		Back(R.string.com_back, true),
+		/** Leaves the screen. */
+		Finish(R.string.clean_btn_finish, true),
+		/** Cleaning is running; drawn disabled. */
+		Busy(R.string.clean_btn_clearing, false);
+
+		final int labelResId;
+		final boolean enabled;
+
+		ButtonAction(int labelResId, boolean enabled) {
+			this.labelResId = labelResId;
+			this.enabled = enabled;
+		}
+	}
+
+	/**
+	 * Action behind the single button; changed only through setButtonAction, which also sets the
+	 * label, colour and visibility from it.
+	 */
+	private ButtonAction buttonAction = ButtonAction.None;
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_clean;
@@ -327,17 +361,15 @@
 		
 		stateText.setText(R.string.clean_state_scanned);
 		selectBar.setVisibility(View.VISIBLE);
-		buttonBorder.setVisibility(View.VISIBLE);
 		String countText = String.format(getString(R.string.clean_scan_count_str), cleanManager.getItemCount());
 		cleanScanCount.setText(countText);
-		// Above zero, the clear label makes onClick start a normal clean; at zero the finish label
+		// Above zero, the Clear action makes onClick start a normal clean; at zero the Finish action
 		// matches no check in the Scanned branch, so a press leaves the screen.
 		if(cleanManager.getTotalSize() > 0) {
-			buttonText.setText(R.string.clean_btn_clear);
+			setButtonAction(ButtonAction.Clear);
 		} else {
-			buttonText.setText(R.string.clean_btn_finish);
-		}
-		buttonText.setBackgroundColor(getResources().getColor(R.color.clean_btn_enable));
+			setButtonAction(ButtonAction.Finish);
+		}
 
 		// formatSizeParts yields a number/unit pair for the two large text views; otherwise 0.00
 		// and B are shown.
@@ -366,9 +398,7 @@
 	    // until the state changes.
 	    selectBar.setVisibility(View.INVISIBLE);
 		stateText.setText(R.string.clean_state_cleaning);
-	    buttonBorder.setVisibility(View.VISIBLE);
-	    buttonText.setText(R.string.clean_btn_clearing);
-	    buttonText.setBackgroundColor(getResources().getColor(R.color.clean_btn_disable));
+	    setButtonAction(ButtonAction.Busy);
 
 	    cleanAdapter.setItems(cleanManager.getCurrentTasks());
         cleanAdapter.notifyDataSetChanged();
@@ -385,9 +415,7 @@
 	    } else {
 			stateText.setText(R.string.clean_state_cleaned);
 	    }
-	    buttonBorder.setVisibility(View.VISIBLE);
-	    buttonText.setText(R.string.clean_btn_finish);
-	    buttonText.setBackgroundColor(getResources().getColor(R.color.clean_btn_enable));
+	    setButtonAction(ButtonAction.Finish);
 
 		String[] parts = formatSizeParts(cleanManager.getDeepCleanedSize());
 		if(null != parts && parts.length == 2) {
@@ -490,32 +518,48 @@
 	private TextView stateText;
 
 	/**
-	 * Deep clean for a BigOutdated task whose getFirstItem is above zero, clear for any other such
-	 * task, back otherwise; onClick and onBackPressed read this label back to decide what happens.
-	 */
-	private void updateButton() {
-        buttonBorder.setVisibility(View.VISIBLE);
+	 * Action for the detail button: deep clean for a BigOutdated task whose getFirstItem is above
+	 * zero, clear for any other such task, back otherwise.
+	 */
+	private ButtonAction detailButtonAction() {
 		if(currentTask != null && currentTask.getFirstItem() > 0){
 			if(currentTask.getType() == CleanType.BigOutdated) {
-				buttonText.setText(R.string.clean_btn_deep);
-			} else {
-				buttonText.setText(R.string.clean_btn_clear);
+				return ButtonAction.DeepClean;
 			}
-		} else {
-			buttonText.setText(R.string.com_back);
-		}
-		buttonText.setBackgroundColor(getResources().getColor(R.color.clean_btn_enable));
+			return ButtonAction.Clear;
+		}
+		return ButtonAction.Back;
+	}
+
+	/**
+	 * Applies the detail button's action; onClick and onBackPressed read this action back to decide
+	 * what happens.
+	 */
+	private void updateButton() {
+		setButtonAction(detailButtonAction());
+	}
+
+	/**
+	 * The only place that changes the button: it records the action, shows the button and takes the
+	 * label and colour from the action. None has no label and is never passed here.
+	 */
+	private void setButtonAction(ButtonAction action) {
+		buttonAction = action;
+		buttonBorder.setVisibility(View.VISIBLE);
+		buttonText.setText(action.labelResId);
+		int colorResId = action.enabled ? R.color.clean_btn_enable : R.color.clean_btn_disable;
+		buttonText.setBackgroundColor(getResources().getColor(colorResId));
 	}
 	
 	private boolean isDeepCleanButton() {
-		// Matches only when the label was set from the same resource, since the text is compared
-		// with the current resource string.
-		return buttonText.getText().equals(getString(R.string.clean_btn_deep));
-	}
-
-	/**
-	 * The exit question is skipped when the manager is Finish, or Cleaned with any label but
-	 * clear; every other state asks first.
+		// The action is recorded together with the label, so two button strings that read the same
+		// in some language cannot be mistaken for each other.
+		return buttonAction == ButtonAction.DeepClean;
+	}
+
+	/**
+	 * The exit question is skipped when the manager is Finish, or Cleaned with any action but
+	 * Clear; every other state asks first.
 	 */
 	private boolean canShowExitDialog() {
 		return !(cleanManager.getState() == ManagerState.Finish
@@ -597,7 +641,7 @@
 	}
 
 	/**
-	 * The single button acts by state and label: in Scanned it leaves the detail, starts a normal
+	 * The single button acts by state and action: in Scanned it leaves the detail, starts a normal
 	 * clean or exits; in Cleaned it starts a deep clean or leaves the detail, or exits when no
 	 * detail is open; in Finish it exits. Other states ignore the press.
 	 */
@@ -632,11 +676,11 @@
 	}
 	
 	private boolean isBackButton() {
-		return buttonText.getText().equals(getString(R.string.com_back));
+		return buttonAction == ButtonAction.Back;
 	}
 
 	private boolean isClearButton() {
-		return buttonText.getText().equals(getString(R.string.clean_btn_clear));
+		return buttonAction == ButtonAction.Clear;
 	}
 	
 }
